When a folder already holds "name.ext" and its numbered copies up to "name (9).ext", `createUniqueFile` stops looking and creates the file under "name (9).ext", although that name is taken. Callers can neither ask for a longer search nor learn that no free name was found. Someone who keeps many backups or exports in one folder reaches this quickly. Let callers choose how far the numbering goes, and let them ask for a logged failure and a null result instead of a file under a taken name. Existing four-argument calls, including those from Java, must behave as they do today.

`createUniqueFile` looks up the plain name first and then walks through numbered names for as long as `findFile` returns something. The loop has two exits: a free name, or `index` reaching 10 after the increment. After either exit the function runs the same `createFile` call with whatever `name` holds. So the function does not distinguish between having found a free name and having given up, and the caller cannot tell the two apart either.

Take a folder that holds "words.lxb" and "words (1).lxb" through "words (9).lxb". Today the last lookup is for "words (9).lxb", which exists. `index` then becomes 10, the loop breaks, and `createFile` is asked for "words (9).lxb" again. What happens next is up to the document provider: it probably picks a variant of the name itself, but nothing in this function guarantees that. With a limit of 99, the new loop goes on to "words (10).lxb", finds no such file and creates it. With the limit left at 9 and a free name required, the same folder gives null and no file is created.

Two separate needs follow from this, so I add two optional parameters. `maxIndex` is the highest number to try, and `requireFreeName` says what to do when every candidate is taken. A higher limit alone would only move the problem to a larger folder, because the last name would still be used blindly. A strict mode alone would turn the tenth copy into a failure without offering a way around it. Simply raising the fixed 10 would also change the resulting names for callers that never asked for that.

The defaults have to reproduce the present behaviour exactly. The present loop tries the numbers 1 to 9, because the check against 10 comes after the increment. The new condition `index <= maxIndex` with a default of 9 tries the same numbers in the same order, and `requireFreeName` defaults to false, so the last name tried is still passed to `createFile`. I name the default `DEFAULT_MAX_INDEX`, so that a caller who only wants the strict mode from Java can pass it explicitly instead of repeating the number.

`BackupHandler` and `ExportWordsDialog` are Java classes that call this method with four arguments. Kotlin default values are not available to Java on their own, so the function needs `@JvmOverloads`, which keeps a four-parameter method next to the longer ones. Without it, both calls would stop compiling.

The header comment promises that failures are logged and come back as null or false, and the strict mode should follow that. Null can also come from `createFile` itself, so the log entry is what separates running out of names from a provider that refuses to create the file. I use `Logger2.errorWithThrowable` with an `IllegalStateException` that carries the last name tried. The exception is only logged, never thrown, so callers need no new error handling.

At the edges, a `maxIndex` of zero or less never enters the loop, so only the plain name is considered. Combined with `requireFreeName`, that means "create this exact name or nothing", which is a useful request, so I document it rather than reject it. Each extra number costs another `findFile` call, which probably means another directory query, so a very large limit can be slow in a crowded folder. The default leaves that cost as it is. The check and the creation also remain two separate steps, so another app could still take the name in between.

A test should use a fake `DocumentFile` directory and pin down the default first: with the plain name and all nine numbered names taken, a four-argument call still requests the "(9)" name. The same folder with a limit of 99 must yield "(10)", and with `requireFreeName` set and the default limit it must return null without any call to `createFile`. One more case matters for the boundary: when only the "(9)" name is free, the strict mode must still create it, because the search ends on a free name there and not on a taken one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Storage Access Framework lookups for backup locations. Incoming URIs are first normalized
  * by toTreeDocumentUri into document URIs, then wrapped as single or tree DocumentFile objects,
- * and createUniqueFile picks a free display name inside a tree directory. Failures are logged and
- * come back as null or false rather than as exceptions.
+ * and createUniqueFile picks a free display name inside a tree directory, with the caller choosing
+ * how far the numbering goes and whether running out of names is a failure. Failures are logged
+ * and come back as null or false rather than as exceptions.
  */
 package app.backup2
 
@@ -16,6 +17,11 @@
 object BackupFiles {
     @JvmField
     val instance: BackupFiles = this
+
+    /**
+     * Highest number createUniqueFile puts behind a file name unless the caller passes another one.
+     */
+    const val DEFAULT_MAX_INDEX = 9
 
     private fun joinName(fileName: String, fileExt: String?): String {
         return if ((fileExt != null)) {
@@ -34,19 +40,36 @@
     }
 
     /**
-     * Tries "name.ext" first, then "name (1).ext" through "name (9).ext"; the loop stops once
-     * index reaches 10, and the file is created under the last name tried. With a null extension
-     * no dot is added.
+     * Tries "name.ext" first, then "name (1).ext" and so on up to the number [maxIndex], and
+     * creates the file under the first free name. If [maxIndex] is zero or less, only "name.ext"
+     * is tried. With a null extension no dot is added.
+     *
+     * If all these names are taken, [requireFreeName] decides: when false, the file is created
+     * under the last name tried; when true, no file is created and the result is null.
      */
-    fun createUniqueFile(path: DocumentFile, mimeType: String, fileName: String, fileExt: String?): DocumentFile? {
+    @JvmOverloads
+    fun createUniqueFile(
+        path: DocumentFile,
+        mimeType: String,
+        fileName: String,
+        fileExt: String?,
+        maxIndex: Int = DEFAULT_MAX_INDEX,
+        requireFreeName: Boolean = false
+    ): DocumentFile? {
         var name = joinName(fileName, fileExt)
         var filePath = path.findFile(name)
         var index = 1
-        while (filePath != null) {
+        while (filePath != null && index <= maxIndex) {
             name = joinNameWithIndex(fileName, fileExt, index)
             filePath = path.findFile(name)
             index++
-            if (index >= 10) break
+        }
+        if (filePath != null && requireFreeName) {
+            Logger2.errorWithThrowable(
+                "cannot find free file name: ",
+                IllegalStateException("last name tried is taken: $name")
+            )
+            return null
         }
         return path.createFile(mimeType, name)
     }
